The runner's output only says what was found and stays silent about everything that wasn't. If the activity starts no service, or starts one other than the timer, nothing tells you whether the timer ever ran. An empty plugin list, a missing update record and no notifications all leave no line at all. Nothing shows how long the main looper was driven. A service started by an implicit intent crashes the runner before anything is printed.

Every stage should report its outcome, including "none", so a quiet run can be told apart from a broken one.

The runner prints lines only for things that exist. The dialog line is always printed. Plugin lines appear only when `framework.getPlugins()` yields something. The update line appears only when the JSON record exists, and notification lines only for posted notifications. An empty result in any of these sections looks exactly like a section that was skipped or failed, so the reader has to guess.

The service step is the worst case. `getNextStartedService()` may return null, or an intent for some other service, and in both cases the `if` quietly does nothing. The ticks that post reminders come from `TimerService`, so "no notifications" could mean the service never ran or that it ran and posted nothing. The output cannot tell these apart.

There is also a real crash in that condition. It calls `service.getComponent().getClassName()` directly, and an intent without a component makes that throw. This happens before the looper is idled, so nothing at all is printed.

I will split the check into three branches, each printing one line:
- "none started" when the intent is null.
- "created" when the class matches and `create()` has been called.
- "not run" for anything else.

The name comes from the component when there is one; otherwise I print the intent's own text. The name is computed once and used both for the comparison and for the message, which also removes the crash. The `create()` call and its comment stay exactly as they are. The runner still looks only at the first recorded start, so the comment above the block remains true.

For the looper loop I pull the window into a local `window` and count passes in the loop's update clause. The line printed afterwards gives both figures, which shows the timing actually used.

With `-Drun.seconds=5` the current code idles silently for 5000 ms. The new code prints "Idled main looper N times in a 5000 ms window". N can be no more than about a hundred, because each pass sleeps 50 ms before idling. With no property set the window is 25000 ms.

I am not reporting the time spent in the setup steps. That belongs to Robolectric, not to this window.

For plugins I count iterations rather than asking for a size. All the code relies on is that `getPlugins()` can be iterated, so a counter makes no further assumption about its type. When the count is zero I print "Plugins: none" along with the same `PLUGIN_SERVICE_NAME` lookup the per-plugin lines use. That way the service result is still visible when no plugin holds it.

The update record gets an else branch that prints the path it looked at. A missing record then shows where the runner expected it, which matters because the path is built from `getFilesDir()` and `BuoyConstant.PLUGIN_NAME`. I also reword the comment above it, since "only if the file exists" would no longer be true.

For notifications I print a count line before the loop using `getAllNotifications().size()`. A run that posted nothing then says "Notifications: 0" instead of ending abruptly. The per-notification lines keep their exact format, so anything reading them still works.

I considered listing every dialog through `ShadowDialog` as well. The header says only the latest dialog is reported, and that line already prints "none" when there is no dialog, so it is not a silent gap and I leave it alone.

Draining the remaining started services is also out. That would widen what the runner inspects rather than report on what it does.

The existing lines keep their text and order. The change only adds lines, plus one behavioural difference: an intent without a component is now reported as "not run" instead of aborting the run.

A check of this should run with a short `run.seconds` and confirm three things:
- The service line names `TimerService` as created.
- The idle line shows the expected window in milliseconds.
- Each of the plugin, update and notification sections prints something even when empty.

@@ -60,33 +60,54 @@
         // Only the first recorded service start is looked at, so TimerService is run only if it
         // was the first service the activity started.
         Intent service = shadowOf(app).getNextStartedService();
-        if (service != null && TimerService.class.getName().equals(service.getComponent().getClassName())) {
-            // create() runs the service's onCreate only; onStartCommand is not called here.
-            Robolectric.buildService(TimerService.class, service).create();
+        if (service == null) {
+            System.out.println("Service: none started");
+        } else {
+            // An intent without a component is reported by its own text instead of failing.
+            String started = service.getComponent() == null ? service.toString() : service.getComponent().getClassName();
+            if (TimerService.class.getName().equals(started)) {
+                // create() runs the service's onCreate only; onStartCommand is not called here.
+                Robolectric.buildService(TimerService.class, service).create();
+                System.out.println("Service: " + started + ", created");
+            } else {
+                System.out.println("Service: " + started + ", not run");
+            }
         }
         // Runs for run.seconds seconds, 25 by default, so -Drun.seconds=5 gives a 5000 ms window.
         // Each 50 ms pass idles the main looper so callbacks posted from background threads reach
         // the app.
-        for (long end = System.currentTimeMillis() + Long.getLong("run.seconds", 25) * 1000; System.currentTimeMillis() < end; ) {
+        long window = Long.getLong("run.seconds", 25) * 1000;
+        int passes = 0;
+        for (long end = System.currentTimeMillis() + window; System.currentTimeMillis() < end; passes++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Idled main looper " + passes + " times in a " + window + " ms window");
         // Only the most recent dialog is reported, and its window is read only when a dialog
         // exists.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
                 + (dialog.isShowing() ? ", showing " : ", closed ") + webUrl(dialog.getWindow().getDecorView())));
+        int plugins = 0;
         for (KernelPlugin plugin : framework.getPlugins()) {
             // The same service lookup by PLUGIN_SERVICE_NAME is printed on every plugin's line; it
             // is not narrowed to that plugin.
             System.out.println("Plugin: " + plugin.getName() + ", services " + framework.getService(BuoyConstant.PLUGIN_SERVICE_NAME));
+            plugins++;
         }
-        // The record is printed as UTF-8 text, and only if the file exists.
+        if (plugins == 0) {
+            System.out.println("Plugins: none, services " + framework.getService(BuoyConstant.PLUGIN_SERVICE_NAME));
+        }
+        // The record is printed as UTF-8 text when the file exists; otherwise the path looked at is
+        // printed.
         File update = new File(app.getFilesDir(), "SDKPlugin/" + BuoyConstant.PLUGIN_NAME + ".json");
         if (update.exists()) {
             System.out.println("Plugin update found: " + new String(Files.readAllBytes(update.toPath()), "UTF-8"));
+        } else {
+            System.out.println("Plugin update: none at " + update.getPath());
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("Notifications: " + shadowOf(nm).getAllNotifications().size());
         for (Notification notification : shadowOf(nm).getAllNotifications()) {
             System.out.println("Notification: " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
         }
